The status indicator can load and replace its bins, but it cannot answer the question it exists for: which bin does a given metric reading fall into? Today a caller has to fetch every bin and compare the bounds itself, and each caller may settle the edge cases differently. These cases are a reading exactly on a boundary, a bin with a missing bound, or a reading no bin covers.

I want the indicator to look up the bin for a reading directly. It should return nothing when there is no indicator or no bin matches. The edge cases should be defined once, so every screen shows the same icon for the same value.

The class keeps the server's reply to the 'Find indicator' request in value. getBins walks that reply's "bins" array and builds one IndicatorBin per element. It reads the Double "from" and "to" entries and the "name" and "filename" strings from the "icon" map. updateBins sends a fresh list and stores the reply. Nothing in the class uses the bounds for anything. They are only copied out. The point of an indicator, though, is to map a metric reading to an icon. That mapping is missing here, so any caller that shows a status has to write it again. Probably the code around MetricStatus, which holds an indicator and hands it out through getIndicator, is where such comparisons would pile up.

The lookup should live here because the bin records live here. The class already knows the shape of a bin element. It already unpacks it in getBins, and it already deals with value being null when the server found no indicator. If I put the lookup next to that code, one place decides the boundary rules.

The obvious way would be to build the bin list with getBins and then compare the bounds on each IndicatorBin. I don't want to rely on accessor methods of IndicatorBin that this class never calls. I also don't want to build a full list just to return one element. So the new public method findBin(double) works on the raw PropertyValue elements. It checks each one with a small private predicate, holds, that reads "from" and "to". Only the element that matches is turned into an IndicatorBin.

Building that IndicatorBin should not copy the unpacking code from getBins. I will move the per-element work into a private static toIndicatorBin(PropertyValue). That code reads from, to, the icon map and its name and filename, then constructs the bin. getBins then shrinks to a loop that adds toIndicatorBin(binValues[i]) for each element. Its result stays the same: the same elements in the same order, and the same null returns when value or the bins array is null. The comment that says each icon map must carry "name" and "filename" moves with that code. A missing entry still fails the same way it does now.

Now the boundary rules. A bin holds a reading when from is less than or equal to the reading and the reading is less than to. That makes the lower bound inclusive and the upper bound exclusive. With this rule, touching bins such as 10 to 20 and 20 to 30 never both claim 20. The existing code casts the bounds to Double, so a bound can be null. I treat a null bound as open on that side, so a bin with no "from" covers everything below its "to". If bins overlap anyway, the first one in server order wins. That is the same order getBins returns them in, so what a caller sees in the list agrees with what the lookup picks.

findBin returns null in three cases: value is null, the "bins" entry is null, or no bin holds the reading. That matches how getBins reports a missing indicator. A NaN reading also returns null right away. Otherwise any bin would match NaN, since every comparison with NaN is false and holds rejects only when a comparison against a present bound comes out true. A reading that isn't a number should not get a status icon.

Some examples. Take bins with bounds (open, 10), (10, 20) and (20, open). Today, to place the reading 10, a caller has to get all three bins and choose a rule on its own. With the new method, 10 fails the first bin because it is not less than 10, and it lands in the second bin, whose from is inclusive. A reading of 25 lands in the third bin because its "to" is open. Now take only (0, 10) and (10, 20). A reading of -5 is below the first from. A reading of 20 is not less than the second to. Both return null, so the caller knows to show no icon.

Two comments become false and need fixing. The field comment on value says getBins and updateBins both check for null. It should now name findBin as well. In updateBins, the comment says a later getBins reads the updated bins. A later findBin also reads them, because it reads value too. The file's header comment describes what the class offers, so it should mention the lookup as well. updateBins, toPropertyValue and the constructor keep their behaviour. The request strings and the stored format don't change.

The existing callers keep working. Metric builds the indicator with the same three-argument constructor. MetricStatus takes and returns the same type. No public signature changes. The class only gains one public method. The helpers are private and static, and they add no import, because they use only PropertyValue, HashMap and IndicatorBin, which the file already refers to.

A test should cover these cases: a reading exactly on a shared boundary goes to the upper bin; open lower and upper bounds cover readings beyond the last finite bound; a gap or out-of-range reading returns null; NaN returns null; a null value returns null. It should also check that getBins returns the same bins in the same order as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads a metric's status indicator from the server and lets a caller read or replace its bins.
  * The constructor runs a CPL 'Find indicator' request for the metric and status tag and keeps the
- * reply in value. getBins turns that reply's "bins" array into IndicatorBin objects. updateBins
- * sends a new bin list built by toPropertyValue and replaces value with the server's reply.
+ * reply in value. getBins turns that reply's "bins" array into IndicatorBin objects, and findBin
+ * picks the one bin that a given metric reading falls into. updateBins sends a new bin list built
+ * by toPropertyValue and replaces value with the server's reply.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -20,7 +21,7 @@
 public class MetricStatusIndicator {
 	ClassEntity metric;
 	/**
-	 * May be null when the server found no indicator; getBins and updateBins both check for that.
+	 * May be null when the server found no indicator; getBins, findBin and updateBins all check for that.
 	 */
 	PropertyValue value; ///metric status indicator structure
 	String statusTag;
@@ -54,21 +55,55 @@
 
 		ArrayList<IndicatorBin> bins = new ArrayList<IndicatorBin>(binValues.length);
 		for (int i = 0; i < binValues.length; i++) {
-			PropertyValue pValue = binValues[i];
-
-			Double from = (Double) pValue.getPropertyValue("from");
-			Double to = (Double) pValue.getPropertyValue("to");
-
-			HashMap<String, PropertyValue> icon = (HashMap<String, PropertyValue>) pValue.getPropertyValue("icon");
-
-			// Each icon map is expected to carry both "name" and "filename" entries.
-			String name = icon.get("name").getPropertyValueString();
-			String filename = icon.get("filename").getPropertyValueString();
-
-			IndicatorBin bin = new IndicatorBin(from, to, name, filename);
-			bins.add(bin);
+			bins.add(toIndicatorBin(binValues[i]));
 		}
 		return bins;
+	}
+
+	/**
+	 * Find the bin of this status indicator that a metric reading falls into.
+	 * A bin holds a reading when from &lt;= reading &lt; to; a missing bound leaves
+	 * that side of the bin open. Bins are checked in the order the server returned
+	 * them and the first one that holds the reading is used.
+	 *
+	 * @param metricValue The metric reading to look up.
+	 * @return The matching <code>IndicatorBin</code>, or <code>null</code> if no
+	 *         indicator is defined, the reading is NaN or no bin holds it.
+	 */
+	public IndicatorBin findBin(double metricValue) {
+		if (value == null || Double.isNaN(metricValue)) {
+			return null;
+		}
+		PropertyValue[] binValues = (PropertyValue[]) value.getPropertyValue("bins");
+
+		if (binValues == null) {
+			return null;
+		}
+
+		for (int i = 0; i < binValues.length; i++) {
+			PropertyValue pValue = binValues[i];
+			if (holds(pValue, metricValue)) {
+				return toIndicatorBin(pValue);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a bin record holds a reading: "from" is inclusive, "to" is exclusive,
+	 * and a null bound is open.
+	 */
+	private static boolean holds(PropertyValue binValue, double metricValue) {
+		Double from = (Double) binValue.getPropertyValue("from");
+		Double to = (Double) binValue.getPropertyValue("to");
+
+		if (from != null && metricValue < from.doubleValue()) {
+			return false;
+		}
+		if (to != null && metricValue >= to.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	public void updateBins(CpEnv env, ArrayList<IndicatorBin> newBins) throws CPException {
@@ -76,7 +111,7 @@
 		String statusTag = value != null ? (String) value.getPropertyValue("status") : this.statusTag;
 		String cpl = "send 'met'::'Update indicator bins' (" + metric.getId() + ".object, \"" + statusTag + "\", %s);";
 		PropertyValue pValue = toPropertyValue(newBins);
-		// The reply replaces value, so a later getBins reads the updated bins.
+		// The reply replaces value, so a later getBins or findBin reads the updated bins.
 		this.value = CplNativeInterface.executeValueExpression(env, cpl, pValue);
 	}
 	
@@ -93,5 +128,21 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Build an IndicatorBin from one bin record of the server's "bins" array.
+	 */
+	private static IndicatorBin toIndicatorBin(PropertyValue pValue) {
+		Double from = (Double) pValue.getPropertyValue("from");
+		Double to = (Double) pValue.getPropertyValue("to");
+
+		HashMap<String, PropertyValue> icon = (HashMap<String, PropertyValue>) pValue.getPropertyValue("icon");
+
+		// Each icon map is expected to carry both "name" and "filename" entries.
+		String name = icon.get("name").getPropertyValueString();
+		String filename = icon.get("filename").getPropertyValueString();
+
+		return new IndicatorBin(from, to, name, filename);
+	}
 	
 }
